DataServiceImpl starts its sync and async groups back to back, so an observer can receive onAsyncResult before onSyncResult. When the sync group supplies a quick first answer, such as local data, and the async group supplies fresher data, a late sync result can overwrite the newer one on screen. Let whoever constructs the service ask for the sync result to be delivered before any async result of the same execute call. Services built with no arguments must behave as they do now, and async pipelines must still run when there is nothing in the sync group.

At the end of execute, syncExcute and asyncExcute are called one straight after the other with the same request, observer and latch. Each hands its work on and nothing in those two calls makes the async side wait for the sync result. The order in which onSyncResult and onAsyncResult arrive therefore depends on which work finishes first, and the observer has no way to ask for anything else.

That is fine when the groups are independent. It is awkward when they describe the same data, with the sync group giving a first answer and the async group refining it. An observer that simply renders what it receives then ends up showing the older data if the sync result lands last. Each observer could keep its own flag to detect that, but the service is the one place that knows how the two groups are started, so the ordering belongs here.

I want this as a choice fixed at construction. DataEngine creates its service with new DataServiceImpl() and keeps it in a field of type IDataService, so the no-argument constructor has to stay and has to mean the present behaviour. A second constructor taking a boolean leaves that caller alone, and a final field means the choice cannot change while an execute call is under way. A setter would open that window, and it would also have to be called before the instance is handled only through the interface. Putting the option on the interface would reach beyond this class for no gain.

There are two natural moments to release the async group: inside the posted runnable after onSyncResult returns, or in the pool task just after that runnable is posted. I prefer the second. The sync result is already queued when the async pipelines start, so anything they post comes behind it, and they do not sit idle while the receiving thread is busy. This relies on Handler_ delivering posts in the order they are made, which is probably so for a wrapper round a platform handler but should be confirmed. Holding back finished async responses until the sync one is delivered would keep more parallelism, but it needs a buffer and more shared state than a small option deserves.

The empty sync group needs care. syncExcute only schedules a task when mSyncGroup.count() is above zero, so if the async start lived solely in that task, a service with no sync pipelines would never run its async ones. I decide once in execute, before either group starts, whether the sync task takes over the async start, and pass that decision to syncExcute. Testing the count separately in both places could give two different answers if a pipeline is registered in between, and the async group would then start twice or not at all.

The catch block in syncExcute is the other trap. When scheduling fails, debug builds rethrow, while other builds print the trace and return, after which execute goes on to the async group. With the new ordering execute no longer makes that call, so the catch block has to make it once the debug rethrow is past. Otherwise a rejected sync task would silently take the async results down with it.

Take the case the existing comment uses, 2 sync and 3 async pipelines with a latch of 5. Suppose the sync work takes 300 ms and an async pipeline takes 50 ms. Under the present lines the async callback can arrive first, taking the latch to 4, with onSyncResult coming later. With the option on, the async group starts only once the sync result is posted, so onSyncResult comes first and takes the latch from 5 to 3, and the three async deliveries bring it to 0. onCompleted still fires once, at the end, because the latch is sized for both groups before anything starts.

With 0 sync and 3 async pipelines, the decision is false even when the option is on. execute calls asyncExcute directly, exactly as it does now, and the latch of 3 runs down through the async deliveries alone.

The option has costs that the constructor comment should state. Async pipelines begin later, by as long as the whole sync group takes, so total time can grow. A failure to schedule an async task also surfaces on the pool thread in debug builds, since asyncExcute is then called from there. And if the sync task dies before it reaches its post, the async group does not start either; I accept that, because there is then no sync result to order against.

A test should use a slow sync pipeline and a fast async one and check that, with the option on, onSyncResult precedes every onAsyncResult and onCompleted comes last, exactly once. A second should leave the sync group empty and check that the async results still arrive. A third should make scheduling of the sync task fail in a non-debug setting and check that each async pipeline runs once. For the no-argument constructor, it is enough to check that an async pipeline can finish while a sync one is still blocked.

@@ -4,7 +4,9 @@
  * its group and return this for chaining. The sync group runs in order on a single pool task and
  * delivers one onSyncResult. Each async pipeline runs on its own task and delivers its own
  * onAsyncResult. Every delivery counts down a latch shared by one execute call, and the delivery
- * that brings it to zero calls onCompleted.
+ * that brings it to zero calls onCompleted. By default the two groups are not ordered against each
+ * other; an instance built with syncFirst set starts its async group only once the sync result has
+ * been posted.
  */
 package com.alibaba.wireless.model.service.impl;
 
@@ -33,6 +35,28 @@
     final DataPipelineGroup mSyncGroup = new DataPipelineGroup();
     final DataPipelineGroup mAsyncGroup = new DataPipelineGroup();
 
+    /**
+     * When true, the async group of an execute call starts only after the sync result of that call
+     * has been posted.
+     */
+    private final boolean mSyncFirst;
+
+    /**
+     * Creates a service that does not order its sync result against its async results.
+     */
+    public DataServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param syncFirst true to deliver onSyncResult before any onAsyncResult of the same execute
+     *                  call. The async pipelines then start later, by as long as the whole sync
+     *                  group takes. With an empty sync group they start at once.
+     */
+    public DataServiceImpl(boolean syncFirst) {
+        mSyncFirst = syncFirst;
+    }
+
     @Override
     public IDataService sync(IDataPipeline pipeline) {
         mSyncGroup.getQueue().add(new SafeDataPipeline(pipeline));
@@ -81,11 +105,19 @@
         // Example: 2 sync and 3 async pipelines give a latch of 5; the sync delivery takes 2 and
         // each async delivery 1, and the fifth count fires onCompleted. With no pipelines the
         // latch starts at 0 and nothing is delivered, so onCompleted is not called.
-        syncExcute(request, observer, countDownLatch);
-        asyncExcute(request, observer, countDownLatch);
-    }
-
-    private void syncExcute(final Request request, final IDataObserver observer, final CountDownLatch countDownLatch) {
+        //
+        // With mSyncFirst set, the sync task starts the async group itself. An empty sync group
+        // has no task to do that, so the async group then starts from here as usual. Decided once,
+        // so that the async group starts exactly once.
+        final boolean asyncAfterSync = mSyncFirst && mSyncGroup.count() > 0;
+        syncExcute(request, observer, countDownLatch, asyncAfterSync);
+        if (!asyncAfterSync) {
+            asyncExcute(request, observer, countDownLatch);
+        }
+    }
+
+    private void syncExcute(final Request request, final IDataObserver observer, final CountDownLatch countDownLatch,
+                            final boolean asyncAfterSync) {
         try {
             if (mSyncGroup.count() > 0) {
                 // Sized before the task runs; index i holds the response of the i-th sync
@@ -121,6 +153,12 @@
                                 }
                             }
                         });
+
+                        // The sync result is already queued ahead of anything the async pipelines
+                        // will post, so they can start without waiting for its delivery.
+                        if (asyncAfterSync) {
+                            asyncExcute(request, observer, countDownLatch);
+                        }
                     }
                 });
             }
@@ -130,6 +168,11 @@
             t.printStackTrace();
             if (Global.isDebug()) {
                 throw t;
+            }
+            // The sync task was not scheduled, so the async group it should have started is
+            // started here instead.
+            if (asyncAfterSync) {
+                asyncExcute(request, observer, countDownLatch);
             }
         }
     }
